The simulated Wi-Fi radio answers a request for a camera's access point, but it has no notion of that request being given up. If code under test unregisters its network callback before the answer arrives, the callback still fires. If it unregisters after joining, the phone goes on reporting the camera's SSID. A device does neither, so tests cannot check cancelling or disconnecting. Unregistering should withdraw an undelivered answer, and should return a joined phone to the connection info it had before, without telling the callback anything. Requests that stay registered should be answered as today.

The radio shadow models only the first half of a Wi-Fi request's life. It builds a Handler, posts a lambda, and the lambda either sets the connection info and calls onAvailable or calls onUnavailable. The Handler is a temporary that nothing remembers, so once the answer is posted there is no way to take it back. The lambda itself never asks whether anyone still wants the answer.

The second half is missing too. On a join the lambda puts a WifiInfo carrying the requested SSID into the WifiManager and does not note what was there before, or which callback caused it. On a real phone a specifier request lives as long as its callback is registered, and unregistering is how an app leaves the access point. Here a test of a disconnect path would go on seeing the camera's SSID, however correct the code under test is.

The natural hook is unregisterNetworkCallback, overridden the same way the request side is. I call super first, so the base shadow's own bookkeeping still happens and whatever it does with a bad argument, probably throwing, comes before my part. A separate method for tests to call would be a poorer fit: the production code already says it is done by unregistering, and the radio should react to that and not to a test's reminder.

To withdraw an answer I keep the Handler of each request in a map keyed by callback. The present code already creates a fresh Handler for every request, so clearing everything posted through it touches that one answer and nothing else on the looper. The alternative is a set of live callbacks checked inside the lambda, but that goes wrong when the same callback is unregistered and registered again before the looper is idled: the stale lambda would find the callback live and answer as well, giving two answers. Removing the message avoids that. If the answer has already run, the removal finds nothing and is harmless.

For leaving the access point I remember two things: the callback that holds the current connection, and the info from before the join. The earlier info is captured only when no callback holds a connection. Otherwise a second join would save the first camera's info as the one to go back to, and the phone would end up on an access point it had already left. Restoring the earlier info is also better than setting a blank WifiInfo, because a test may have put the phone on some other network first, and a phone normally returns there.

Take a phone whose info says "home" and a camera named "cam1" with a matching passphrase. Today, requesting, unregistering and then idling the looper still sets the SSID to "cam1" and calls onAvailable. With the change the message is gone, no callback runs, the info stays "home", and no network id is used up, since nextNetId only advances inside the lambda. If the looper is idled first, onAvailable arrives as it does now and the info reads "cam1"; unregistering then puts "home" back, where today "cam1" would remain.

With overlapping requests, suppose callback A joins "cam1" and callback B then joins "cam2". The holder is now B. Unregistering A must leave the info at "cam2", and the comparison with the holder ensures it; unregistering B then restores "home". Unregistering from inside onAvailable works as well, because the holder is recorded before that call. Callbacks that never asked for Wi-Fi have no entry in the map and are never the holder, so for them only the super call matters. I send no onLost, since a device does not report to a callback its owner has just removed.

The new state sits in instance fields, unlike the static id counter, so a new shadow starts without leftover callbacks. It does mean the request and the unregistering have to go through the same ConnectivityManager; that probably holds for the code under test, but it is worth checking. One more limit: if a test sets connection info by hand while the join is held, unregistering overwrites it with the earlier info.

Tests should pin down four things: no callback after an early unregister and an idle, the earlier SSID back after a late one, exactly one answer when the same callback is registered again before idling, and B's SSID surviving A's release. Any existing test that reads the camera's SSID after unregistering would now see the earlier info, which is the intended difference. The two descriptive comments at the top also need a sentence on giving a request up, because they describe only how a request is answered.

@@ -3,7 +3,9 @@
  * a phone's radio would. It looks up a BleCamera access point by the requested SSID and compares
  * the requested passphrase with that AP's. The result is posted to a looper, never delivered
  * inside the call. On a match it first sets the WifiManager connection info to that SSID, then
- * calls onAvailable with a new Network; otherwise it calls onUnavailable.
+ * calls onAvailable with a new Network; otherwise it calls onUnavailable. Unregistering the
+ * callback gives the request up: an answer still on its way is withdrawn, and a joined phone goes
+ * back to the connection info it had before.
  */
 package com.solvatix.freeCamera.bind;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import standin.ble.BleCamera;
@@ -31,7 +36,8 @@
  * The host's part: the phone's Wi-Fi radio answers a request for one Wi-Fi network (Android Q+
  * WifiNetworkSpecifier) as a device does: it joins the access point in reach with that name when
  * the passphrase matches (the camera stand-in's own AP), telling onAvailable, else
- * onUnavailable. Registered in robolectric.properties.
+ * onUnavailable. It leaves that access point when the callback is unregistered. Registered in
+ * robolectric.properties.
  */
 @Implements(ConnectivityManager.class)
 public class ShadowWifiRadio extends ShadowConnectivityManager {
@@ -40,6 +46,15 @@
      * successful join gets its own id.
      */
     private static int nextNetId = 100;
+
+    /** The handler each request's answer was posted with, by callback, so it can be withdrawn. */
+    private final Map<ConnectivityManager.NetworkCallback, Handler> answers = new HashMap<>();
+
+    /** The callback whose access point the phone is on now, or null when it is on none. */
+    private ConnectivityManager.NetworkCallback holder;
+
+    /** The connection info from before the phone joined, put back when the holder lets go. */
+    private WifiInfo before;
 
     @Implementation
     @Override
@@ -63,13 +78,20 @@
         // Posting to the caller's handler looper, or the main looper when the handler is null,
         // makes the answer arrive later, as a radio's would. The test must idle that looper before
         // either callback runs.
-        new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper()).post(() -> {
+        Handler radio = new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper());
+        answers.put(callback, radio);
+        radio.post(() -> {
             if (joins) {
-                WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifi = wifiManager();
                 // Connection info is set before onAvailable, so code reading the current SSID in
                 // that callback already sees the camera's AP.
                 WifiInfo info = ShadowWifiInfo.newInstance();
                 shadowOf(info).setSSID(ssid);
+                // Moving from one access point to another keeps the info from before the first.
+                if (holder == null) {
+                    before = wifi.getConnectionInfo();
+                }
+                holder = callback;
                 shadowOf(wifi).setConnectionInfo(info);
                 callback.onAvailable(ShadowNetwork.newInstance(nextNetId++));
             } else {
@@ -77,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Gives up the request behind this callback, as a device does: an answer not yet delivered
+     * never comes, and the phone leaves the access point it joined. The callback is not told.
+     */
+    @Implementation
+    @Override
+    protected void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        super.unregisterNetworkCallback(callback);
+        // Each request has its own Handler, so this clears that request's answer only.
+        Handler radio = answers.remove(callback);
+        if (radio != null) {
+            radio.removeCallbacksAndMessages(null);
+        }
+        // If another request has joined since, the phone is on that one's access point and stays.
+        if (holder != null && holder == callback) {
+            shadowOf(wifiManager()).setConnectionInfo(before);
+            holder = null;
+            before = null;
+        }
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
 }
